Code that builds registration parameters by hand has to create the client app id list itself before adding ids. Only message decoding creates it lazily. Callers should be able to add ids one at a time, in order, without managing the list.

Today the only code that creates `clientAppIds` on demand is the field 6 branch in `readField`. It checks for null, creates an `ArrayList` on the first id and appends each later one, so wire order is kept. Code that fills the message directly gets no such help. The session code assigns a whole list to the public field. Anyone who wants to add ids one by one has to repeat the null check and the `new ArrayList()` themselves.

I will add a public `addClientAppId(String)` with the same lazy creation and append. The field 6 branch in `readField` will call it, so decoding and hand construction share one path. The alternative is to initialise `clientAppIds` to an empty list at declaration. I reject that because it changes visible state: a decoded message with no field 6 would no longer hold null, and the printer would show an empty list instead of nothing. The comment above the field 6 branch stays true, because the list is still created only by the first id and stays null otherwise.

The new method appends to whatever list the field already holds. If a caller has assigned its own list, as the session code does with `client_app_ids`, adding ids afterwards also changes that caller's list. If the assigned list is unmodifiable, the add probably throws. Both are worth stating in the method's comment rather than hiding by copying, because copying would surprise a caller that still holds a reference. A null id is stored as given. It is not rejected, which matches what direct list access allows today, and on output `String.valueOf` turns it into the text null.

On a fresh object, calling `addClientAppId("a")` and then `addClientAppId("b")` gives the list [a, b], and once `appId` is set, `writeFields` emits field 6 twice, "a" then "b". The same calls today fail with a NullPointerException unless the caller first creates the list. A test should pin down three things: the list stays null when nothing is added, the insertion order, and decoding two field 6 entries still yields [a, b].

@@ -45,12 +45,7 @@
             // The list is created only when the first field 6 arrives, so it stays null when none
             // are received, and each further field 6 appends; two entries "a" then "b" give the
             // list [a, b] in wire order.
-            case 6 -> {
-                if (this.clientAppIds == null) {
-                    this.clientAppIds = new ArrayList();
-                }
-                this.clientAppIds.add(reader.readString());
-            }
+            case 6 -> this.addClientAppId(reader.readString());
             case 7 -> this.force = reader.readBool();
             // The installation id arrives as a string and is parsed by UserProfile.fromString;
             // writing turns it back into text with toString.
@@ -98,6 +93,17 @@
         return this.appId != null;
     }
 
+    /**
+     * Appends one client app id, creating the list on first use. Ids keep the order in which they
+     * are added. An already assigned list is appended to in place, not copied.
+     */
+    public final void addClientAppId(final String id) {
+        if (this.clientAppIds == null) {
+            this.clientAppIds = new ArrayList();
+        }
+        this.clientAppIds.add(id);
+    }
+
     @Override
     protected final void appendFields(final FieldPrinter printer) {
         printer.appendString(2, "appId*", this.appId);
